The way endwyrm spiders link into lines is fixed inside the spawn logic. A spider always searches 15 blocks around itself for neighbours, and it always hands itself to a neighbour once its number in the line would reach 8. A variant or subclass that wants shorter or longer lines, or a wider or narrower search, has to copy the whole spawn method. Both values should be tunable per spider type. Spiders that do not override them must behave exactly as they do now, and a tuned value must never give a spider an owner that does not exist.

When a spider initialises on spawn, method_5943 grows the entity's bounding box by a literal 15.0 and collects every EndwyrmSpiderEntity inside it. It walks that list and keeps the neighbour whose NUMBER_IN_LINE is at least the running value, so the result is the highest neighbour number plus one. If that result is at least the literal 8, the spider calls setOwner on the chosen neighbour and resets its own number to 0. In every case it writes the number into its tracked data and then defers to the parent.

The two literals are the whole shape of the behaviour: how far a spider looks and how long a line grows before it wraps into a new owner. Nothing else in this method depends on the exact values. Because they are buried in the method body, the only way to get a different line shape is to override method_5943 and duplicate the neighbour scan. I want to pull both values out behind overridable instance methods, one for the search radius and one for the maximum line length. Each one returns a public constant that holds today's value.

I choose instance methods over mutable static fields or a constructor parameter. Static fields would change every spider at once. A constructor argument would ripple into entity registration, which this class does not control. Overriding a small getter in a subclass is the usual pattern for entity variants and keeps the existing constructor signature intact. The public constants let other code refer to the defaults without hard-coding 15 and 8 again.

A tuned value brings edge cases that the fixed literals never did. With a line length of 0 or below, a spider with no neighbours would end up with numberInLine 0, which passes the threshold, and the code would call setOwner(null). To rule that out I also require a neighbour to have been found before the ownership branch runs. With the default of 8 the check changes nothing, because reaching 8 is only possible when endwyrmSpiderEntity has been assigned in the loop. The radius gets a similar treatment. method_1014 with a negative amount would shrink the box, probably below the spider's own bounds, which is not a meaningful search, so I clamp the radius to at least 0.0. A radius of 0 still finds spiders whose boxes overlap this one.

Consider some examples with the defaults. Neighbours at [7] give 8, so the spider is owned by that neighbour and stores 0, exactly as today. Neighbours at [2, 5] give 6, which is under the threshold, so the spider stores 6 with no owner. Now take a subclass that returns 5 as its line length. Neighbours at [4] give 5, so the spider is owned and stores 0, where the current code would store 5. Neighbours at [2] give 3 and the spider stays unowned. If that subclass returned 1, any spider with at least one neighbour would be owned immediately and store 0. A spider with no neighbours would stay at 0 and unowned, because of the neighbour check.

The comments in the method mention 15 blocks and the number 8 directly, so I reword them to describe the search radius and the line length, with the defaults in parentheses. The comment after the ownership branch says that with no neighbour the number stays 0 and no owner is set. That remains true and is now guaranteed for any configuration, not just the default one. The loop comment about picking the highest neighbour plus one does not change.

Nothing outside this class has to change. The parent registers NUMBER_IN_LINE as tracked data on EndwyrmSpiderEntity, and that registration, the tracked type and the value written are all unchanged. The new getters are protected so subclasses can override them without widening the public surface beyond the two constants.

A test should pin down that a plain spider next to a neighbour at 7 becomes owned and stores 0, and that one next to a neighbour at 6 stores 7 with no owner. It should also check that a subclass with a line length of 5 becomes owned next to a neighbour at 4. Finally, a subclass with a line length of 0 that spawns alone should store 0 and must not get an owner assigned.

@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EndwyrmSpiderEntity extends EndwyrmParentEntity{
+    // How far, in blocks beyond this entity's bounds, a newly spawned spider looks for neighbours.
+    public static final double DEFAULT_LINE_SEARCH_RADIUS = 15.0;
+    // The number at which a newly spawned spider is handed to its neighbour and starts again at 0.
+    public static final int DEFAULT_MAX_LINE_LENGTH = 8;
 
 
 
@@ -25,8 +29,8 @@
 
     @Override
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
-        // Looks for other spiders within 15 blocks of this entity's bounds.
-        class_238 box = this.method_5829().method_1014(15.0);
+        // Looks for other spiders within the search radius (15 blocks by default) of this entity's bounds.
+        class_238 box = this.method_5829().method_1014(Math.max(0.0, this.getLineSearchRadius()));
         List<EndwyrmSpiderEntity> list = this.method_37908().method_18467(EndwyrmSpiderEntity.class, box);
         int numberInLine = 0;
         EndwyrmSpiderEntity endwyrmSpiderEntity = null;
@@ -41,9 +45,11 @@
             }
         }
 
-        // Once the number would reach 8, this spider becomes owned by that neighbour and starts
-        // again at 0; a neighbour at 7 gives 8 and sets this off.
-        if (numberInLine >= 8) {
+        // Once the number would reach the line length (8 by default), this spider becomes owned by
+        // that neighbour and starts again at 0; with the default, a neighbour at 7 gives 8 and sets
+        // this off. Without a neighbour there is nobody to own this spider, so nothing happens.
+        int maxLineLength = this.getMaxLineLength();
+        if (endwyrmSpiderEntity != null && numberInLine >= maxLineLength) {
             this.setOwner(endwyrmSpiderEntity);
             numberInLine = 0;
         }
@@ -60,6 +66,24 @@
         super.method_5959();
     }
 
+    /**
+     * How far, in blocks beyond this entity's bounds, a newly spawned spider looks for other
+     * spiders to line up behind. Negative values are treated as 0. Override to change the
+     * search for a particular kind of spider.
+     */
+    protected double getLineSearchRadius() {
+        return DEFAULT_LINE_SEARCH_RADIUS;
+    }
+
+    /**
+     * The number in line at which a newly spawned spider becomes owned by the neighbour it
+     * follows and starts again at 0. Override to make lines shorter or longer for a particular
+     * kind of spider.
+     */
+    protected int getMaxLineLength() {
+        return DEFAULT_MAX_LINE_LENGTH;
+    }
+
     public static class_5132.class_5133 createSpiderAttributes() {
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 16.0)
